The profile screen's close button is set up only once. One second after first creation, the screen checks the orientation and shows the matching button. If the activity is recreated, for example by a rotation, that step never runs again, so the new screen is left without its close button. If the orientation changes without recreation, the button for the old orientation stays.

The button matching the current orientation should be available in both cases. Recreation should not restart the one-second wait, and a destroyed screen should leave no pending work behind. A fresh start should behave as it does today.

The present code posts a single lambda to `window.decorView` with a delay of `1000L`. When the lambda runs, it calls `isLandscape()` and makes either `landscapeClose` or `portraitClose` visible and the other one invisible. The comment above the call says that it runs only on first creation and checks the orientation once. Those two properties are exactly what causes the problem.

The first consequence appears on recreation. The new instance inflates new views, and nothing in its `onCreate` posts the lambda, so the new buttons keep whatever visibility the layout gives them. The layout probably starts both of them hidden, because otherwise the delayed reveal would have no purpose; that still has to be checked in the layout file. Android does not restore a view's visibility from saved state by itself, so a button that was visible before the rotation does not come back.

The second consequence appears if the activity handles orientation changes itself. Then `onCreate` does not run again, and the single check has already happened. The button chosen for the old orientation stays visible. Whether the manifest declares such handling has to be checked, but the screen should be correct under either setting, since a manifest can change without anyone thinking of this class.

A concrete case makes the first gap clear. Suppose the activity is created in portrait at an uptime of 50,000 ms. Today `portraitClose` appears at about 51,000 ms. If the activity is recreated in landscape at 58,000 ms, the new instance schedules nothing, and `landscapeClose.visible()` is never called. If the recreation happens at 50,400 ms instead, the old lambda is still pending, and when it does run it can only change the views of the old instance.

The simplest fix would be to move the existing `postDelayed` call so that it runs on every creation. That brings the button back, but each rotation then hides it for another full second, even when the user has already been looking at it. I prefer to keep the moment at which the button is due and to carry that moment across recreation. An instance that starts after that moment shows the button immediately, and one that starts earlier waits only for the remainder.

I store the due time as a reading of `SystemClock.uptimeMillis()`, because delayed messages on a `Handler` are scheduled on that same clock. Wall-clock time would be a poor choice, since the user or the network can change it. The uptime clock also continues across the death of the app's process, so a saved value remains meaningful when the system rebuilds the activity in a new process. It resets on reboot, so I limit the restored remainder to the range from zero to the full delay. No odd value can then keep the button away for longer than one second.

With the new lines, the example works out as follows. Creation at 50,000 ms gives `closeButtonDueAt` the value 51,000, and `onSaveInstanceState` writes it to the bundle. Recreation at 50,400 ms finds a remainder of 600 ms and posts the reveal with that delay. Recreation at 58,000 ms gives a difference of minus 7,000 ms, which is limited to zero, so the landscape button is shown during `onCreate`. A restored bundle that lacks the value falls back to the current time and therefore also shows the button immediately, which is the safer side to err on.

For a fresh start I keep the full delay of 1000 ms, and I read the clock only once in `scheduleCloseButtonReveal`. If I computed the due time with one reading and the remainder with another, the delay could come out as 999 ms. That would be harmless to a user, but a single reading makes the fresh start pass exactly the same delay to `postDelayed` as today.

A view that is not yet attached queues its posted actions and starts their delay once it is attached. The actual reveal can therefore come slightly after the recorded due time. I accept that difference, because it exists in the present code too. It only means that an instance recreated during the first second may wait a little less in total.

Orientation changes without recreation arrive in `onConfigurationChanged`. By the time that callback runs, the activity's resources already hold the new configuration, so I can reuse `isLandscape()` and keep one rule for choosing the button. The callback must not reveal a button early, so it acts only when `closeButtonRevealed` is true. If the device rotates at 50,400 ms without recreation, nothing happens until the pending reveal runs, and that reveal then reads the orientation of the moment. If the rotation happens at 55,000 ms, the buttons swap in the callback.

The reveal has to become a named `Runnable` property, because `removeCallbacks` needs the same instance that was posted. `onDestroy` then removes it from the decor view. Today a screen that is closed within the first second leaves its lambda in the queue, which holds the activity until the delay ends and then changes views that nobody can see. Removing the callback is harmless when it has already run or was never posted.

The branch that shows one button and hides the other moves into `updateCloseButtons`, so the delayed reveal and the configuration callback cannot drift apart. Before the reveal I deliberately leave both buttons as the layout defines them, since forcing a visibility there could change what a fresh start looks like. The delay and the saved-state key become private constants in the companion object. `EXTRA_ARGUMENTS`, `TAG` and `createIntent` keep their names and meaning, so `TapProfileInternal`, which builds its intent through `createIntent`, needs no change. The class comment describes only the delay and the current orientation, so it has to mention recreation and later orientation changes as well.

The fragment handling should stay where it is. The fragment is restored by the fragment manager, so it rightly belongs to the first creation only. The close button has no such restorer, and that is why its scheduling has to leave that block and run in every `onCreate`. The two concerns were simply sharing a condition that fits only one of them.

Tests should pin down the fresh start first: no reveal before 1000 ms have passed, and the button for the current orientation afterwards. Next comes recreation after the reveal, where the matching button must be visible without advancing the main looper. Recreation after 400 ms should reveal the button once the remaining 600 ms have passed, and not before. For `onConfigurationChanged`, one case should change the orientation before the reveal and expect no button yet, and another should change it afterwards and expect the swap. A last case should destroy the activity early, advance past the delay and check that the button visibility has not changed.

@@ -2,8 +2,10 @@
  * Hosts the user profile screen as an Activity that wraps a UserProfileFragment and closes itself
  * when touched outside the fragment area. Callers build the launch Intent with createIntent, which
  * stores the arguments as JSON. onCreate decodes them and adds the fragment only on a fresh start,
- * because on recreation the fragment manager restores it. After a one-second delay, the close
- * button matching the current orientation is shown; either close button finishes the activity.
+ * because on recreation the fragment manager restores it. One second after the first creation, the
+ * close button matching the current orientation is shown; either close button finishes the
+ * activity. The time at which the button is due survives recreation, so a recreated activity waits
+ * only for the rest of the delay, or not at all. Later orientation changes swap the two buttons.
  * dispatchTouchEvent finishes the activity on a down outside the container and swallows the rest
  * of that gesture.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +44,25 @@
 
     private val fragmentRoot: ViewGroup by lazy {
         findViewById(R.id.support_profile_fragment_root)
+    }
+
+    /**
+     * Time on the [SystemClock.uptimeMillis] clock at which the close button is due. It goes into
+     * the saved state, so recreation does not restart the delay.
+     */
+    private var closeButtonDueAt: Long = 0L
+
+    /**
+     * False until the delay has passed. Until then, an orientation change must not show a button.
+     */
+    private var closeButtonRevealed: Boolean = false
+
+    /**
+     * Kept as a property so that onDestroy can remove the same instance that was posted.
+     */
+    private val revealCloseButton = Runnable {
+        closeButtonRevealed = true
+        updateCloseButtons()
     }
 
     /**
@@ -69,25 +92,30 @@
                 }
                 userProfileFragment = fragment
             }
-            // Runs only on first creation and checks the orientation once, one second after
-            // posting.
-            window.decorView.postDelayed(
-                {
-                    if (isLandscape()) {
-                        landscapeClose.visible()
-                        portraitClose.invisible()
-                    } else {
-                        landscapeClose.invisible()
-                        portraitClose.visible()
-                    }
-                },
-                1000L,
-            )
+        }
+        // Runs on every creation, because nothing else restores the visibility of the buttons.
+        scheduleCloseButtonReveal(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_BUTTON_DUE_AT, closeButtonDueAt)
+    }
+
+    /**
+     * Called only when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A reveal that is still pending reads the orientation when it runs.
+        if (closeButtonRevealed) {
+            updateCloseButtons()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(revealCloseButton)
         userProfileFragment = null
     }
 
@@ -153,9 +181,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Waits for the full delay on a fresh start and only for the rest of it after recreation. If
+     * the delay is already over, the close button is shown at once.
+     */
+    private fun scheduleCloseButtonReveal(savedInstanceState: Bundle?) {
+        val now = SystemClock.uptimeMillis()
+        val remaining = if (savedInstanceState == null) {
+            CLOSE_BUTTON_DELAY_MILLIS
+        } else {
+            // The clock restarts on reboot, so the restored value is limited to a sensible range.
+            // Without a saved value, the button is due now.
+            (savedInstanceState.getLong(STATE_CLOSE_BUTTON_DUE_AT, now) - now)
+                .coerceIn(0L, CLOSE_BUTTON_DELAY_MILLIS)
+        }
+        closeButtonDueAt = now + remaining
+        if (remaining == 0L) {
+            revealCloseButton.run()
+        } else {
+            window.decorView.postDelayed(revealCloseButton, remaining)
+        }
+    }
+
+    /**
+     * Shows the close button that matches the current orientation and hides the other one.
+     */
+    private fun updateCloseButtons() {
+        if (isLandscape()) {
+            landscapeClose.visible()
+            portraitClose.invisible()
+        } else {
+            landscapeClose.invisible()
+            portraitClose.visible()
+        }
+    }
+
     companion object {
         const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_profile_support_user_profile"
         const val TAG = "UserProfileFragment"
+
+        /** Saved-state key for the time at which the close button is due. */
+        private const val STATE_CLOSE_BUTTON_DUE_AT = "state_close_button_due_at"
+
+        /** Delay between the first creation and the appearance of the close button. */
+        private const val CLOSE_BUTTON_DELAY_MILLIS = 1000L
 
         @JvmStatic
         fun createIntent(arguments: UserProfileDialogArguments): Intent {
